The first login test is named as if it proved that the send button can be used again once its countdown ends, but it only checks that the button is re-enabled. Nothing clicks it a second time. So a resend that fails, that fails to restart the countdown at 59s, or that leaves the first countdown's timer still changing the label would pass unnoticed. I want a test that sends again after the countdown ends. It should check that the success toast comes from that second send and that the new countdown runs its full length. It should also check that the most recent code still logs in.

Today the first test, codeLogsInAfterSendAndCountdownAllowsResend, calls sendCode once, idles 58 seconds and expects "1s" with the button disabled. It then idles one more second and expects the idle label "发送验证码" with the button enabled. After that it goes straight to typing the code and logging in. The "allows resend" part of its name rests entirely on send.isEnabled() returning true. Whether a click at that point actually starts a second send is never exercised.

That is a real gap for a countdown button. The obvious ways to get it wrong are ones an enabled flag cannot reveal. The send handler might keep a single timer that is not restarted, so the second countdown continues from wherever the first one stopped. The first countdown's finish callback might fire late and reset the label in the middle of the second countdown. Or a second click might be ignored by some state flag that is never cleared. All of these happen only on the second click, so the test has to make that click.

I want a separate test method for this rather than stretching the existing one. The existing test already covers one full flow ending in login. A dedicated test can go through the first countdown, resend, and then go through the second countdown completely. If it fails, its name points straight at the resend. It still ends with a login, so the code recorded after the resend is shown to be usable, using server.lastCaptcha as the first test does.

The countdown check is now needed three times: in the first test and twice in the new one. It is a fixed sequence. From "59s", idle 58 seconds and expect "1s" with the button disabled, then idle one more second and expect "发送验证码" with the button enabled. I will move that sequence into a small private helper, idleThroughCountdown, that takes the send TextView. The first test will call it in place of its inline steps. It keeps exactly the same idles and the same four assertions, and the explanation of 59 - 58 = "1s" moves into the helper's doc comment. No check is dropped. The first test just states it once instead of spelling it out.

The resend runs into a subtlety in sendCode. It types the number, clicks, and waits until server.lastCaptcha(mobile) is non-null and the label reads "59s". On a second call for the same number, the first condition is already true from the first send. The wait therefore rests on the label going from "发送验证码" back to "59s", which probably happens only once the send request has been answered. That is a fair signal, and I will say so in the comment there.

The toast is a bigger problem. ShadowToast.getLatestToast() would still return the "发送成功" toast from the first send. An assertion after the resend would then pass even if the second send showed nothing. So sendCode will call ShadowToast.reset() just before its click, which makes any success toast read afterwards belong to that click. For the single-send callers this changes nothing. The first test and wrongCodeShowsServerMessageAndStaysLoggedOut only read toasts shown after the click. The reset only removes older toasts that they never looked at.

Here are the expected values. Under the present lines, after the first test's second idle the label is "发送验证码" and the test moves on, so a resend is never attempted. Under the new test, the first sendCode leaves "59s" and toast "发送成功", and the helper walks the label through "1s" to "发送验证码". The second sendCode starts from an empty toast list and again waits for "59s". It then expects "发送成功" and a disabled button. The helper runs again: 58 seconds must give exactly "1s", not a label carried on from the first timer, and one more second must give "发送验证码" with the button enabled. Finally the login with the latest code must finish the screen, show "登录成功", make LoginManager.isLogin() true and leave a type "2" open log.

The test still cannot show that the server issued a different code on the second send. It can only read lastCaptcha, and the server may well return the same digits twice. So I will not assert that the old code stops working, because that could fail by chance. It is enough that the resend path runs, restarts the countdown and still leads to a working login. If the first timer were still running and ended the countdown early, the "1s" check after the second 58 seconds would catch it.

Beyond that, the class comment at the top lists what the tests cover. It will mention the resend after the countdown ends, so that it stays accurate. The sendCode comment will note the resend case described above.

Nothing else needs to change. clickWith does its own toast reset and is unaffected. failedSendAllowsAnotherAttempt never calls sendCode. assertOpenLogOfLogin is reused unchanged, and it works here because the new test logs in exactly once. No helper that other tests use changes its signature, and the new helper is private to this class.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the phone-and-code login screen. They cover the send button's countdown,
- * the toasts shown for bad input and a wrong code, recovery after a failed send, and both the code
+ * Robolectric tests for the phone-and-code login screen. They cover the send button's countdown and
+ * a resend once it has ended, the toasts shown for bad input and a wrong code, recovery after a
+ * failed send, and both the code
  * and QQ login paths. The helper sendCode leaves the countdown on its first tick of "59s", and the
  * countdown timings are counted from that point. Toast text is read from each toast's custom view.
  * Every successful login must also leave an open log on the server with type "2" and a user id.
@@ -43,21 +44,40 @@
         sendCode(login, MOBILE);
         assertEquals("发送成功", toastText());
         assertFalse(send.isEnabled());
-        // sendCode stopped at "59s", so 58 seconds of main-looper time bring the label to 59 - 58
-        // = "1s" while the button stays disabled.
-        ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
-        assertEquals("1s", send.getText().toString());
-        assertFalse(send.isEnabled());
-        // One more second ends the countdown: the original label returns and the button can be
-        // clicked again.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("发送验证码", send.getText().toString());
-        assertTrue(send.isEnabled());
+        // sendCode stopped at "59s"; the countdown runs to its end and the button can be clicked
+        // again.
+        idleThroughCountdown(send);
 
         ((EditText) login.findViewById(R.id.et_yzm)).setText(server.lastCaptcha(MOBILE));
         login.findViewById(R.id.tv_login).performClick();
         // Login completes asynchronously, and on success the screen finishes itself, so the test
         // polls for that.
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", toastText());
+        assertTrue(LoginManager.isLogin());
+        assertOpenLogOfLogin();
+    }
+
+    @Test
+    public void resendAfterCountdownRestartsItAndLatestCodeLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView send = login.findViewById(R.id.tv_sendcode);
+        sendCode(login, MOBILE);
+        assertEquals("发送成功", toastText());
+        idleThroughCountdown(send);
+
+        // A second click on the re-enabled button must send again. sendCode clears the earlier
+        // toast first, so this success toast belongs to the resend.
+        sendCode(login, MOBILE);
+        assertEquals("发送成功", toastText());
+        assertFalse(send.isEnabled());
+        // The second countdown starts over at "59s" and runs its full length, rather than carrying
+        // on from the first one or being ended early by it.
+        idleThroughCountdown(send);
+
+        // The code recorded last still logs in.
+        ((EditText) login.findViewById(R.id.et_yzm)).setText(server.lastCaptcha(MOBILE));
+        login.findViewById(R.id.tv_login).performClick();
         waitFor(login::isFinishing);
         assertEquals("登录成功", toastText());
         assertTrue(LoginManager.isLogin());
@@ -136,9 +156,13 @@
     private void sendCode(LoginActivity login, String mobile) throws Exception {
         ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
         TextView send = login.findViewById(R.id.tv_sendcode);
+        // Clears any toast from an earlier send, so a success toast read afterwards belongs to
+        // this click.
+        ShadowToast.reset();
         send.performClick();
         // Waits for both conditions: a code recorded server-side and the label on its first
-        // countdown tick, which the timing in the first test relies on.
+        // countdown tick, which the countdown timings rely on. On a resend the first code already
+        // satisfies the first condition, so the label returning to "59s" shows the new send.
         waitFor(() -> server.lastCaptcha(mobile) != null && "59s".equals(send.getText().toString()));
     }
 
@@ -166,6 +190,20 @@
     }
 
     /**
+     * Runs a countdown that sendCode left on "59s" to its end. 58 seconds of main-looper time bring
+     * the label to 59 - 58 = "1s" while the button stays disabled, and one more second brings back
+     * the original label and re-enables the button.
+     */
+    private static void idleThroughCountdown(TextView send) {
+        ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
+        assertEquals("1s", send.getText().toString());
+        assertFalse(send.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("发送验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    /**
      * The app's toasts carry a custom view, so the text is read from its R.id.text child. The
      * result is null when no toast has been shown or the toast has no view.
      */
